When a feed item's impression is reported with an active status, the feed path replaces the payload's cached delivery state with whatever the shared session cache holds for that user and media id. If the cache has no entry for the item, the payload's previously known delivery state is wiped to null, even though nothing newer replaced it. Some surfaces need that state to survive in this case. Add an opt-in way to keep the existing cached state when the cache has nothing for the item. The current behaviour must remain the default.

The variant 0 branch of onImpression reads the payload's current cachedState, asks the inspector whether the impression target's status is the same as StatusValues.ACTIVE, and then, while holding the lock on SessionCache.INSTANCE, looks up the shared entries map. The key joins the user session's userId with the normalized media id. The result is picked by one expression: a non-null cached state wins while the status is not active, and in every other case the stored entry wins. The inline comment admits that the stored entry may be null.

That last case is the gap. Suppose an item already carries a delivery state on its payload and its status then turns active. If the session cache has no entry under that joined key, the payload's cachedState is overwritten with null. Nothing newer replaced the old value. It is lost simply because the lookup missed. A maintainer building a surface where that state still matters after activation has no way to say "keep what you have unless the cache knows better."

I don't want to change the default. The current rule, where an active status always defers to the cache even when the cache is empty, is probably relied on wherever an active item should stop carrying an old state. So this becomes an option. The class is built from a target and an int variant, and the variant already decides how the target is cast. The natural place for the option is the constructor. The existing two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes the flag. Existing call sites probably use the two-argument form and keep compiling with the same behaviour.

The flag is stored as a public final boolean, keepCachedWhenUnstored, next to variant and target, which are public final as well. It is only read by variant 0. The ads path, where variant is nonzero, casts the target to SourceWrapper3 and deals with ad indices and delivery sessions, and it has no cached-state concept to preserve. Its doc comments say it ignores the flag, so nobody expects it to change anything there.

I could have written the rule as one longer conditional expression inline in the synchronized block. That block already packs two conditions into one ternary, and adding the flag and a null check on stored would make it hard to read and hard to test. Instead I pull the decision into a small static method, pickState, which takes isActive, the cached state, the stored state and the flag. It is pure: it reads no shared state, so calling it inside the synchronized block changes nothing about what the lock protects. The lock still covers only the map read. A test can also exercise the decision directly, without building an impression target, an inspector and a populated SessionCache.

The method reads top to bottom. If cached is null, the stored entry is returned, as today. If the status is not active, the cached state is returned, as today. Otherwise the stored entry is returned, unless it is null and the flag is set, in which case the cached state is kept. With the flag false, this reduces exactly to the old expression. When not active with a non-null cached state, both versions pick cached. Whenever cached is null, both pick stored. When active with a non-null cached state, both pick stored.

Two examples. First, the status is active, cachedState is some state X, and the cache has no entry for the key, so stored is null. Today resolved is null and the payload's cachedState becomes null. With the two-argument constructor that is still the result. With the flag set, pickState sees a non-null cached value, an active status and a null stored value, and returns X, so the payload keeps X.

Second, the status is active, cachedState is X and the cache holds Y. Today resolved is Y. With or without the flag it is still Y, because the flag only matters when the cache has nothing. A fresher stored state always replaces the cached one once the item is active.

One edge case deserves a thought: the flag set while the status is not active. The cached state already wins there whenever it is non-null, so the flag has no effect. When cached is null, stored is returned in both modes, which may itself be null. The option therefore never invents a state. It only prevents an existing one from being discarded by a miss. It also doesn't stop a present cache entry from replacing the cached state, so the cache stays authoritative whenever it actually has an answer.

The inline comment above the assignment has to change, because it currently states that an active status always means the stored entry is used. It will now say that this holds unless keepCachedWhenUnstored is set and the stored entry is null. The class header comment, which summarises variant 0 as picking a delivery state from the shared session cache, gets a clause noting that the cached state can optionally be kept when the cache holds nothing. The constructor's existing comment about argument order and the variant deciding the cast stays true. The new constructor gets its own short comment pointing out that other variants ignore the flag.

Nothing else in the class moves. The ads branch, its reset of deliverySessionId, deliveryStatus and deliveryFlow, the soft error report and the early return all stay as they are. The joined key and the lock on SessionCache.INSTANCE are unchanged, so whatever writes that map keeps the same contract. No stored format or protocol is touched, because the flag only influences which of two already-present in-memory values ends up on the payload.

For tests I would pin pickState across the full truth table of isActive, cached null or not, stored null or not, and the flag. In particular, with the flag false it must match the old ternary in all eight combinations of the first three inputs. With the flag true it must differ only in the single case of active, non-null cached and null stored. At the onImpression level, one test should build the action with the two-argument constructor and confirm that an active item with no cache entry still ends up with a null cachedState. A second, with the three-argument constructor and the flag true, should confirm that the same setup keeps the original state. A third should check that a nonzero variant built with the flag set behaves exactly as before on the ads path.

@@ -3,7 +3,8 @@
  * nonzero variant treats the target as a SourceWrapper3 and sets the ad index. When an ads
  * snapshot exists, it attaches the delivery session only if an ads surface entry shows this post
  * with one of the snapshot's ads. Variant 0 treats the target as a FeedItemPipeline and picks a
- * delivery state from the shared session cache.
+ * delivery state from the shared session cache; it can optionally keep the payload's cached state
+ * when the cache holds nothing for the item.
  */
 package app.ui;
 
@@ -19,14 +20,28 @@
 public final class PermalinkAdsDeliveryAction implements ImpressionSource3 {
    public final int variant;
    public final Object target;
+   /**
+    * Only read by variant 0. When set, a payload's cached delivery state survives an active status
+    * if the session cache has no entry for the item, instead of being cleared.
+    */
+   public final boolean keepCachedWhenUnstored;
 
    /**
     * Arguments come in the order target, variant, and the variant decides which type target is
     * cast to.
     */
    public PermalinkAdsDeliveryAction(Object target, int variant) {
+      this(target, variant, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with control over whether variant 0 keeps a cached
+    * delivery state that the session cache has no entry for. Other variants ignore the flag.
+    */
+   public PermalinkAdsDeliveryAction(Object target, int variant, boolean keepCachedWhenUnstored) {
       this.variant = variant;
       this.target = target;
+      this.keepCachedWhenUnstored = keepCachedWhenUnstored;
    }
 
    @Override
@@ -111,12 +126,31 @@
          // the user id with the normalized media id.
          synchronized(cache) {
             DeliveryState stored = (DeliveryState)SessionCache.entries.get(UtilOps.joinKey(userSession.userId, TextHelpers.normalizeId(mediaId)));
-            // A cached state is kept only while the item's status is not active. Once the status
-            // is active, or when nothing is cached, the stored entry is used, which may be null.
-            resolved = !isActive && cached != null ? cached : stored;
+            // A cached state is kept while the item's status is not active. Once the status is
+            // active, or when nothing is cached, the stored entry is used, which may be null,
+            // unless keepCachedWhenUnstored is set and the stored entry is null, in which case
+            // the cached state is kept.
+            resolved = pickState(isActive, cached, stored, this.keepCachedWhenUnstored);
          }
 
          payload.cachedState = resolved;
       }
    }
+
+   /**
+    * Chooses the delivery state for variant 0. A cached state wins while the status is not active.
+    * Otherwise the stored entry wins, except that with keepWhenUnstored a missing stored entry
+    * leaves the cached state in place rather than clearing it.
+    */
+   static DeliveryState pickState(boolean isActive, DeliveryState cached, DeliveryState stored, boolean keepWhenUnstored) {
+      if (cached == null) {
+         return stored;
+      }
+
+      if (!isActive) {
+         return cached;
+      }
+
+      return stored == null && keepWhenUnstored ? cached : stored;
+   }
 }
